Order rows in the my-orders list can show the wrong status. A recycled row bound to an order with a null or unrecognised serviceType keeps the previous order's status label, and for unknown types its business label too. Such rows should show no business or status label.

The label section of the order bind sets businessTypeView and orderTypeView only inside the branches for the seven known serviceType values. The null case blanks only businessTypeView. An unknown value matches no branch and touches neither view. RecyclerView reuses holders, so whatever the holder last showed stays on screen.

Take a holder that last showed a taxi order with status 30, which reads 出租车 and 到达目的地. If it is rebound to an order whose serviceType is null, the business label becomes empty but 到达目的地 stays. If it is rebound to an order whose serviceType is something unlisted, both 出租车 and 到达目的地 stay. Either way the user sees a status that belongs to a different order. With the fix, both cases blank both labels.

The fix follows what the null branch already does for the business label: write an empty string instead of leaving the view alone. It applies that to orderTypeView in the null branch, and it adds a final else to the serviceType chain that clears both views. I considered routing the unknown case through getStatusText with the raw serviceType. For a null type that would mean calling equals on null, and the result would only be an empty string anyway, so clearing directly is simpler. I also decided against inventing a fallback text such as the raw status number, because that would put a new string in front of users. The comment above the chain, which says an unlisted serviceType changes neither label, and the comment on the null branch both have to be rewritten to describe the new behaviour.

This change is limited to the two labels. The payment line and the click routing keep their current handling of unknown types. A test should bind one holder first to a taxi order with status 30 and then to an order with a null serviceType, and check that orderTypeView reads "". It should repeat this with an unlisted serviceType and check that businessTypeView and orderTypeView are both empty. Binding an order with a known type must still give the same labels as today.

@@ -92,7 +92,7 @@
             if (null != myOrderBean.serviceType) {
                 // Each known serviceType sets a fixed business label and passes its own key to
                 // getStatusText. For example, a taxi order with status 30 shows 出租车 and 到达目的地. A
-                // serviceType not listed here changes neither label.
+                // serviceType not listed here clears both labels so a recycled row shows nothing stale.
                 if (myOrderBean.serviceType.equals("special")) {
                     orderHolder.businessTypeView.setText("专车");
                     orderHolder.orderTypeView.setText(getStatusText("special", myOrderBean.status));
@@ -120,11 +120,16 @@
                 } else if (myOrderBean.serviceType.equals("carpool")) {
                     orderHolder.businessTypeView.setText("定制拼车");
                     orderHolder.orderTypeView.setText(getStatusText("carpool", myOrderBean.status));
+                } else {
+                    // An unknown serviceType has no labels of its own, so both are cleared rather
+                    // than left over from the order this holder showed before.
+                    orderHolder.businessTypeView.setText("");
+                    orderHolder.orderTypeView.setText("");
                 }
             } else {
-                // A null serviceType clears the business label but leaves the status label as it
-                // was.
+                // A null serviceType clears both labels, so a recycled row keeps no stale status.
                 orderHolder.businessTypeView.setText("");
+                orderHolder.orderTypeView.setText("");
             }
 
 
